Getting a value out of the Google and Huawei map branches currently takes a nullable variable that each branch assigns and later code reads. calculateLegsLengths and polylineUntilSection both spell this out by hand, which hides the geometry and makes it easy to forget an assignment in one branch. Please have this pattern written only once, while both functions keep their signatures and results, including when no branch supplies a value.

Both functions need a value back from Map.handleSpecific, but its branches are used here only for their side effects. So calculateLegsLengths declares legLength as a nullable var, assigns it in each branch and reads it afterwards, and polylineUntilSection does the same with pointToBeAdded. The only real differences between the two are the spherical calculation and the type of the value. The mutable variable is plumbing, and a branch that computes its value without assigning it would still compile and silently yield nothing.

I want that plumbing in one private generic function, providerResult, which takes the map and two lambdas that return a value. It holds the only captured variable, calls Map.handleSpecific once and returns the result, or null if neither lambda ran. Each branch then ends in the value it produces, and legLength and pointToBeAdded become vals. Since the lambdas have to return T, a branch that forgets its value should no longer compile.

The other option is one helper for distance and another for interpolation. That would tidy the call sites, but each helper would still need its own nullable variable and its own assignments, so the duplication would only move. Merging the Google and Huawei calls themselves is not practical either, because each SphericalUtil works on its own LatLng type and the conversions have to stay inside the branches. I leave the type parameter unbounded, so the helper does not demand more about nullability from the conversion functions than the present nullable variables do.

The null case has to survive. Today calculateLegsLengths skips a leg when legLength is still null, and polylineUntilSection adds no interpolated point when pointToBeAdded is null. The elvis return and the safe call both stay, so those outcomes remain. The KDoc says a leg is added only when a branch "set legLength", which stops being accurate once branches return values, so its wording has to follow. Reading the variable straight after Map.handleSpecific already assumes the branches run synchronously, and the helper relies on the same assumption. AnimatedPolyline passes the map to calculateLegsLengths and also calls polylineUntilSection, and neither signature changes.

As an example, take a cut where pathSection is 120, lastDistance is 100 and legDistance is 50. The section is 0.4, and today the matching branch stores the point interpolated at 0.4 in pointToBeAdded, which is then added to the list. With the helper, the same branch returns that point and the same safe call adds it. For a two-point path whose only leg measures 100 metres, calculateLegsLengths gives [100.0] both ways, and an empty list if no branch runs. Tests should pin these cases for each map provider, comparing distances and coordinates with a small tolerance.

@@ -16,18 +16,16 @@
 object CalculationHelper {
     /**
      * Returns one distance in meters per consecutive pair of points, so a 3-point path gives up to
-     * 2 legs; a leg is added only when a branch set legLength.
+     * 2 legs; a leg is added only when a branch supplied its length.
      */
     fun calculateLegsLengths(map: Map, path: List<LatLng>): List<Double> = ArrayList<Double>().apply {
         path.forEachIndexed { index, point ->
             if (index < path.size - 1) {
                 val next = path[index + 1]
-                var legLength: Double? = null
-
-                Map.handleSpecific(
+                val legLength = providerResult(
                     map,
-                    { legLength = com.google.maps.android.SphericalUtil.computeDistanceBetween(LatLng.toGmsLatLng(point), LatLng.toGmsLatLng(next)) },
-                    { legLength = SphericalUtil.computeDistanceBetween(LatLng.toHmsLatLng(point), LatLng.toHmsLatLng(next)) }
+                    { com.google.maps.android.SphericalUtil.computeDistanceBetween(LatLng.toGmsLatLng(point), LatLng.toGmsLatLng(next)) },
+                    { SphericalUtil.computeDistanceBetween(LatLng.toHmsLatLng(point), LatLng.toHmsLatLng(next)) }
                 )
 
                 add(legLength ?: return@forEachIndexed)
@@ -66,8 +64,7 @@
                         // Fraction of the current leg that lies before the requested section
                         val section = (pathSection - lastDistance) / legDistance
 
-                        var pointToBeAdded: LatLng? = null
-                        Map.handleSpecific(
+                        val pointToBeAdded = providerResult(
                             map,
                             {
                                 val interpolatedPoint = com.google.maps.android.SphericalUtil.interpolate(
@@ -76,7 +73,7 @@
                                     section
                                 )
 
-                                pointToBeAdded = LatLng.toChoiceLatLng(interpolatedPoint)
+                                LatLng.toChoiceLatLng(interpolatedPoint)
                             },
                             {
                                 val interpolatedPoint = SphericalUtil.interpolate(
@@ -85,7 +82,7 @@
                                     section
                                 )
 
-                                pointToBeAdded = LatLng.toChoiceLatLng(interpolatedPoint)
+                                LatLng.toChoiceLatLng(interpolatedPoint)
                             }
                         )
                         pointToBeAdded?.let { add(it) }
@@ -111,4 +108,18 @@
     fun pathUntilSection(path: List<LatLng>, fraction: Float): List<LatLng> =
         path.subList(0, (path.size * fraction).roundToInt().coerceAtMost(path.size))
             .also { Logger.d("$fraction: $fraction") }
+
+    /**
+     * Returns the value of the branch that Map.handleSpecific runs for map, or null when it runs
+     * neither of them.
+     */
+    private fun <T> providerResult(map: Map, gms: () -> T, hms: () -> T): T? {
+        var result: T? = null
+        Map.handleSpecific(
+            map,
+            { result = gms() },
+            { result = hms() }
+        )
+        return result
+    }
 }
